The SkinCache tests leave several behaviours unpinned. The size limit is checked only from above, so nothing shows that a PNG of exactly the maximum size is still accepted. Validation is never given a hash of the wrong length or an empty file. The accept test checks for stray temporary files only after a failed write, not after a successful one. It also never shows that different players, or different scopes under the same root, keep separate files. The wanted outcome is a suite that fails if any of these regress. These are the rules the cache's on-disk layout depends on.

The validate test builds an 8-pixel PNG and checks that both "default" and "slim" pass with its lowercase SHA-256. It then runs five bad inputs through assertThrows with IllegalArgumentException: an unknown model, an uppercase hash, a hash of other bytes, text without the PNG signature, and a file padded to MAX_PNG + 1. The comment puts that last file at 33001 bytes, so MAX_PNG is 33000. Only the rejecting side of the limit is tested. If the comparison were ever tightened by one, so that a 33000-byte file was refused, every current assertion would still pass.

That is the first gap. I will build exact as the same PNG padded with zeros to MAX_PNG, which is 33000 bytes, and validate it with its own hash under "default". The existing comment already argues that padding after the image leaves the signature and hash intact, so size is the only thing that can decide the result. Under the present lines a 33000-byte input is never tried. Under the new lines it must pass and the 33001-byte big must still throw. Together they pin the bound from both sides.

The bad-input list also skips two shapes. One is a hash of the right alphabet but the wrong length. sha.substring(1) is 63 lowercase hex characters, so it fails only because it is one character short, never because of its case. The other is an empty byte array with its own matching hash. It has no signature at all, and it is the smallest input a careless prefix check could mishandle. I am not adding a truncated-signature case, because I do not want the test to depend on how many signature bytes validate compares. I will append both new cases at the end of the list and extend the "in order" comment so it still names every entry in order.

The accept test counts the entries in the scope folder once, at the end, after a failed move, and it does that with an inline try-with-resources over Files.list. The same check is useful after a successful write, where a leaked temporary file is at least as likely. So I will move the count into a small static entries helper next to png. The existing assertEquals(2, ...) keeps its value and its comment, and reads through the helper.

In acceptReplacesThePlayerFile, the first accept call currently throws its result away. I will assert that it returns first, the same way the second call is already checked, and then assert that the scope folder holds exactly one entry. A successful write should leave just <uuid>.png, with no temporary sibling. That count runs before the folder-in-the-way directory is created, so it cannot be confused with the later count of two.

The larger addition is a new test for separation. Today only one player's file is written in one scope, so a cache that ignored the UUID, or wrote every scope into the same folder, would pass. The new test creates two players, one and two, in "scope" and a second SkinCache over the same root with scope "other". It accepts first for one and second for two in "scope", and second for one in "other". Each call's return value is checked. Each file is then read back from root.resolve with the scope-relative path the existing test already uses. Finally it counts two entries in "scope" and one in "other". If scopes were shared, "scope/<one>.png" would hold second instead of first. If temporary files leaked, the counts would be off.

I keep every call shaped as the file already makes it: the two-argument constructor, accept with an id, an int version, a model, a hash and bytes, and paths resolved as "<scope>/" + id + ".png". Each player gets version 1 in the new test. That avoids relying on any ordering rule between versions that the current test does not already show. The same UUID in two scopes goes through two separate cache instances, so any per-player state inside one instance does not come into play.

I considered a separate parameterised test for the bad inputs. The file already uses one loop over Executable values, and adding two entries there keeps the refused inputs together in one readable list. The class comment at the top describes what is covered, so I will update it to mention the exact-size acceptance, the clean folder after a successful write, and the separation of players and scopes.

No check is loosened. The original five refusals, the two model acceptances, the replacement check and the count after the failed move all remain. The helper only changes where the Files.list stream is opened and closed, not what is counted.

@@ -1,8 +1,9 @@
 /*
  * Covers SkinCache.validate and accept using real PNGs that ImageIO encodes from blank square ARGB
  * images, with their hashes taken by SkinCache.hash. validate must take both models with a
- * matching lowercase hash and refuse each bad input. accept must leave the latest bytes as
- * <uuid>.png in the scope folder and leave no temporary file after a failed move.
+ * matching lowercase hash, take a file of exactly MAX_PNG bytes and refuse each bad input. accept
+ * must leave the latest bytes as <uuid>.png in the scope folder, keep players and scopes in
+ * separate files and leave no temporary file after either a successful write or a failed move.
  */
 package dev.united.auth;
 
@@ -30,6 +31,13 @@
         return out.toByteArray();
     }
 
+    // Counts the entries in a folder, so a test can tell that no temporary file was left behind.
+    private static long entries(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.count();
+        }
+    }
+
     @Test
     void validateChecksModelHashAndPng() throws Exception {
         // The known SHA-256 of "abc", which pins the lowercase hex form that validate's pattern
@@ -37,18 +45,23 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SkinCache.hash("abc".getBytes()));
         // big is the 8-pixel PNG padded with zeros to MAX_PNG + 1, which is 33001 bytes. It still
         // starts with the PNG signature and has its own matching hash, so only its size can refuse
-        // it.
+        // it. exact is padded the same way to exactly MAX_PNG bytes, so the limit itself is allowed.
         byte[] png = png(8), text = "not a png".getBytes(), big = Arrays.copyOf(png, SkinCache.MAX_PNG + 1);
+        byte[] exact = Arrays.copyOf(png, SkinCache.MAX_PNG), empty = new byte[0];
         String sha = SkinCache.hash(png);
         SkinCache.validate("default", sha, png);
         SkinCache.validate("slim", sha, png);
+        SkinCache.validate("default", SkinCache.hash(exact), exact);
         // In order: an unknown model, an uppercase hash, a hash of other bytes, text that matches
-        // its hash but lacks the PNG signature, and the oversized file.
+        // its hash but lacks the PNG signature, the oversized file, a lowercase hash one character
+        // short, and an empty file with its own hash.
         for (Executable bad : List.<Executable>of(() -> SkinCache.validate("wide", sha, png),
                 () -> SkinCache.validate("default", sha.toUpperCase(), png),
                 () -> SkinCache.validate("default", SkinCache.hash(text), png),
                 () -> SkinCache.validate("default", SkinCache.hash(text), text),
-                () -> SkinCache.validate("default", SkinCache.hash(big), big))) {
+                () -> SkinCache.validate("default", SkinCache.hash(big), big),
+                () -> SkinCache.validate("default", sha.substring(1), png),
+                () -> SkinCache.validate("default", SkinCache.hash(empty), empty))) {
             assertThrows(IllegalArgumentException.class, bad);
         }
     }
@@ -58,7 +71,9 @@
         UUID id = UUID.randomUUID();
         SkinCache cache = new SkinCache(root, "scope");
         byte[] first = png(8), second = png(9);
-        cache.accept(id, 1, "default", SkinCache.hash(first), first);
+        assertArrayEquals(first, cache.accept(id, 1, "default", SkinCache.hash(first), first));
+        // A successful write leaves only the player's PNG, with no temporary file beside it.
+        assertEquals(1, entries(root.resolve("scope")));
         // The second call replaces the first player's file and returns the bytes it stored.
         assertArrayEquals(second, cache.accept(id, 2, "slim", SkinCache.hash(second), second));
         assertArrayEquals(second, Files.readAllBytes(root.resolve("scope/" + id + ".png")));
@@ -66,10 +81,25 @@
         UUID other = UUID.randomUUID();
         Files.createDirectories(root.resolve("scope/" + other + ".png"));
         assertThrows(IOException.class, () -> cache.accept(other, 1, "default", "", first));
-        try (var files = Files.list(root.resolve("scope"))) {
-            // Two entries remain, the first player's PNG and the folder in the way, so the
-            // temporary file was removed in the finally block.
-            assertEquals(2, files.count());
-        }
+        // Two entries remain, the first player's PNG and the folder in the way, so the
+        // temporary file was removed in the finally block.
+        assertEquals(2, entries(root.resolve("scope")));
+    }
+
+    @Test
+    void acceptKeepsPlayersAndScopesApart(@TempDir Path root) throws Exception {
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID();
+        SkinCache cache = new SkinCache(root, "scope"), other = new SkinCache(root, "other");
+        byte[] first = png(8), second = png(9);
+        // Two players in one scope, and the first player again in a second scope on the same root.
+        assertArrayEquals(first, cache.accept(one, 1, "default", SkinCache.hash(first), first));
+        assertArrayEquals(second, cache.accept(two, 1, "slim", SkinCache.hash(second), second));
+        assertArrayEquals(second, other.accept(one, 1, "slim", SkinCache.hash(second), second));
+        // Each file keeps its own bytes, so neither the player nor the scope is shared.
+        assertArrayEquals(first, Files.readAllBytes(root.resolve("scope/" + one + ".png")));
+        assertArrayEquals(second, Files.readAllBytes(root.resolve("scope/" + two + ".png")));
+        assertArrayEquals(second, Files.readAllBytes(root.resolve("other/" + one + ".png")));
+        assertEquals(2, entries(root.resolve("scope")));
+        assertEquals(1, entries(root.resolve("other")));
     }
 }
